The exporter takes a target directory in its constructor but never uses it: every horoscope PDF goes to a Prophet folder on external storage, whatever directory the caller supplied. Callers that pass their app-private files directory, as the test does, cannot choose where the file lands. They also get no handle on the finished file to open or share. The export should write into the supplied directory, creating it if it is missing. It should keep the external-storage folder only when no directory is given, and it should hand back the file it wrote.

The constructor stores its last argument in the `fileDir` field, and nothing reads that field again. When SaveDocument builds the output path, it calls `General.createDirIfNotExists("Prophet")`. It then opens a FileOutputStream on `Environment.getExternalStorageDirectory() + "/Prophet/" + horoOpt.Name + ".pdf"`. So the directory a caller chooses is silently ignored. The test builds the exporter with `ctx.getFilesDir()`, expecting the PDF to land in app-private storage, but the document still goes to shared external storage. On devices where that is unavailable or not writable, the export fails even though the caller supplied a perfectly usable location.

The second gap is that SaveDocument returns void. A caller that wants to open, share or check the PDF has to rebuild the path itself, and today that means copying the external-storage expression. Once the directory depends on what was passed in, rebuilding it outside would be even more fragile. The method should just return the File it wrote.

I want the location logic in one small private method, GetOutputFile, instead of inline in SaveDocument. SaveDocument is already long and mixes resource setup, metadata and seventeen section writers. Keeping the choice of folder and file name separate makes both the fallback and the new behaviour easy to read. It also gives SaveDocument a single File to pass to the FileOutputStream and to return at the end.

The rule is simple. If `fileDir` is null, behave exactly as today: call `General.createDirIfNotExists("Prophet")` and build the same external-storage path string. Keeping that branch unchanged matters because existing exports may rely on the folder and its file names. If `fileDir` is set, the file is `new File(fileDir, horoOpt.Name + ".pdf")`. In that case I skip the Prophet folder helper entirely. Touching external storage when the caller has asked for something else would bring back the failure I am trying to avoid.

For a supplied directory I also make sure it exists. If it is not already a directory, I call mkdirs. If that fails, I throw an IOException naming the absolute path. That also covers a path that exists as a plain file, since isDirectory is false there and mkdirs cannot succeed. SaveDocument already declares IOException, so callers need no new handling. Without the check, a missing folder would show up later as a FileNotFoundException from the stream, with a less helpful message. I do not add the same check to the fallback branch, because there the old helper already does the creating and I do not want to change how that path fails.

I considered dropping the external-storage fallback altogether, since the one construction site in the program passes a real directory. That would break any caller that hands in null and relies on the old Prophet folder, so the fallback stays. I also considered a new SaveDocument overload taking the directory. But the constructor already accepts a directory, so the value is there; it just needs to be honoured.

Changing the return type from void to File is source-compatible. Every existing call statement still compiles and simply ignores the result. The exception list is unchanged.

The call to GetOutputFile goes where `createDirIfNotExists` sits now: after `planets` is built and before the Document is created. That keeps the order of side effects the same for the fallback case. The PdfWriter then opens its stream on the returned File, and after `pdfDocument.close()` the method returns that same File. The comment above the PdfWriter line says the file always goes under the Prophet folder on external storage, which will no longer be true, so I rewrite it. The overwrite note still holds in both cases, because the name is still the options' Name plus ".pdf". The Javadoc on SaveDocument, the `fileDir` field and the constructor also need to say what the directory is for and what happens when it is null.

Take an example where the options carry the name "Sample" and the test's directory is passed. Today the document is written to the external storage root plus "/Prophet/Sample.pdf", and SaveDocument returns nothing. With the new lines it is written to `<filesDir>/Sample.pdf`, and that File object comes back to the caller. With a null directory and the same name, both old and new code write to the external Prophet folder as "Sample.pdf". The only difference is that the new code returns the File. If the directory is given as a path like `<filesDir>/exports` that does not exist yet, the new code creates it before opening the stream. If it cannot, SaveDocument throws an IOException before any PDF content is produced.

One edge I leave alone is a Name containing path separators or being empty. Today that yields odd or failing paths in the external folder too. Changing how names map to files would be a separate behaviour change that saved exports may depend on. The name rule stays exactly as it is in both branches.

A test should pin down three things. First, with `ctx.getFilesDir()` the returned File lies directly inside that directory, is named after the options' Name with ".pdf", and exists with non-zero length after SaveDocument. Second, with a not-yet-existing subdirectory of the files directory, the folder is created and the PDF lands in it. Third, passing a path that is an existing regular file as the directory makes SaveDocument throw IOException. The null-directory fallback is hard to check in a unit test because of external storage, but the returned path should equal the old concatenated string.

@@ -63,11 +63,16 @@
      * Sun and MoonRahuKethu take timeZone.
      */
     private double latitude, longitude, timeZone;
+    /**
+     * Folder that SaveDocument writes the PDF into; it is created when missing. When it is null
+     * the PDF goes to the Prophet folder on external storage instead.
+     */
     File fileDir;
 
     /**
      * The location must have at least four comma-separated fields, or reading tmp[3] throws
-     * ArrayIndexOutOfBoundsException; field 0 is not parsed here.
+     * ArrayIndexOutOfBoundsException; field 0 is not parsed here. The dir argument chooses the
+     * output folder and may be null to keep the external-storage Prophet folder.
      */
     public PdfExportHoro(structure.HoroReportOptions repOpt, String Time, String Location, File dir) {
         horoOpt = repOpt;
@@ -180,11 +185,28 @@
     }
 
     /**
+     * Picks the file the PDF is written to, named after the options' Name. With no directory
+     * from the constructor it uses the Prophet folder on external storage as before; otherwise it
+     * uses that directory, creating it when missing, and throws IOException when it cannot.
+     */
+    private File GetOutputFile() throws IOException {
+        if (fileDir == null) {
+            General.createDirIfNotExists("Prophet");
+            return new File(Environment.getExternalStorageDirectory() + "/Prophet/" + horoOpt.Name + ".pdf");
+        }
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + fileDir.getAbsolutePath());
+        }
+        return new File(fileDir, horoOpt.Name + ".pdf");
+    }
+
+    /**
      * Writes the PDF in one pass: it sets up resources, metadata, header and footer, opens the
      * document, adds the enabled sections in a fixed order, then closes it, which finishes the
-     * file.
-     */
-    public void SaveDocument(Context ctx, int ChartType, float fontSize,
+     * file. Returns the file that was written, in the directory given to the constructor or, when
+     * that is null, in the Prophet folder on external storage.
+     */
+    public File SaveDocument(Context ctx, int ChartType, float fontSize,
                              structure.PapaExceptions papaExc, boolean papaPolicy) throws DocumentException, MalformedURLException, IOException {
 
         // The font from General.GetPdfFontFromRaw is used for the section titles and tables;
@@ -198,12 +220,14 @@
         // Must come before any section that reads planets, including GetPdfTabelFace and
         // GetSvarga.
         planets = new Planets(latitude, longitude, timeZone, birth.getTime(), true);
-        General.createDirIfNotExists("Prophet");
+        // Resolved here, in the same place the Prophet folder used to be created, so the output
+        // folder exists before the writer opens its stream.
+        File outFile = GetOutputFile();
 
         Document pdfDocument = new Document(PageSize.A5);
-        // The file goes under the Prophet folder on external storage with the options' Name as its
-        // file name, so a later export with the same name overwrites it.
-        PdfWriter.getInstance(pdfDocument, new FileOutputStream(Environment.getExternalStorageDirectory() + "/Prophet/" + horoOpt.Name + ".pdf"));
+        // The file goes into the folder chosen by GetOutputFile with the options' Name as its file
+        // name, so a later export with the same name into the same folder overwrites it.
+        PdfWriter.getInstance(pdfDocument, new FileOutputStream(outFile));
         pdfDocument.addTitle("Horoscope");
         pdfDocument.addAuthor("Acme Astrology - www.acme-astrology.example");
         pdfDocument.addCreator("John Example");
@@ -513,5 +537,6 @@
 
         // close the document
         pdfDocument.close();
+        return outFile;
     }
 }
